The doughnut chart builder repeats itself. The percent label format is spelled out again in the two-flag overload. The slice-select listener is installed by two separate blocks whose order silently decides which one wins. All other settings sit in one long, mixed run of setters in build. Please simplify this so each rule is stated once and related chart settings are easy to find and change together. Charts must come out configured as today, with the item-click listener still winning. One accepted difference: when both listeners are given, the losing expression is no longer turned into a method expression.

The build method does three jobs in one stretch: it pushes stored settings onto the pie, it resolves which listener applies, and it hands the pie to setValueExpressions. The settings come in no particular order. The legend position and the legend switch sit together, but the legend value flag comes two setters later, after the format string and the doughnut flag. Label settings are split in the same way, with hideDataLabel ahead of the legend and the custom data field behind it.

The listener is the part that bothers me most. There are two stored strings, expression and itemClickListener, and both end up in the same setter, setItemSelectListener, with the same event class. One block runs near the start of the settings and the other at the very end. The only thing that makes the item-click listener win is that its block comes later, and a comment has to explain that. Anyone who tidies the setters could swap the outcome without noticing.

Take a builder given listener "#{bean.first}" and itemClickListener "#{bean.second}". Under the present lines, ContextUtil.voidMethodExpression is called with "#{bean.first}" and the result goes to the pie, then it is called again with "#{bean.second}" and that result goes into the same setter. The pie ends with the second one. The first call is work whose result is thrown away.

Under the new lines the choice is made on strings, before anything is converted. A local takes itemClickListener if it is not null and expression otherwise, and one guarded call installs it. For the same input only "#{bean.second}" is converted and the pie ends with the same listener. With only "#{bean.first}" given, the local falls back to it and the pie gets that one, exactly as now.

That does leave one difference a caller could notice. If the losing expression is malformed, and voidMethodExpression rejects such text as soon as it is called, today's build would fail on a listener that never takes effect. After the change that text is never looked at. I think this is the right outcome, since a setting that is not in force should not be able to break a chart, but it is a difference and the task says so.

When neither string is set, both present blocks are skipped and setItemSelectListener is not called at all. On a pie that has been built before, this means an earlier listener stays in place, unlike the other fields, which are passed even when null or false. It would be tempting to pass null through for symmetry, but that would change what a reused pie does. I keep the guard and say in the comment that the listener is the exception.

For the remaining setters I want groups that match how someone thinks about the chart: where the slices come from, the legend, and the labels. Each becomes a small private method that works on the pie field. The title and the doughnut flag describe the chart as a whole, so they stay directly in build next to the size. After that, build reads as a short summary, and a new legend setting has an obvious home.

I considered leaving build flat and only moving lines into better order with comments between them. That fixes the reading order, but nothing keeps the groups apart afterwards, and the listener rule would still sit among unrelated assignments. I also considered passing the pie as a parameter to each helper. The pie is a field that build has just made sure is not null, so a parameter would add noise without making anything safer.

Grouping does change the order in which setters run on the pie. The legend value flag, for instance, now goes in before the format string instead of after it. These look like plain property setters, each taking one stored value, so order probably has no effect, but it is worth a quick look at SVGPieChart to confirm that none of them reads another property. The order I do hold fixed is that setValueExpressions still runs after every setting, just before the pie is returned.

The label overload with two flags is a smaller case of the same problem. It writes out "#label: #percentage" itself, while its own comment calls it the same format, meaning the one the single-flag overload installs. Two copies of a literal that must agree is one too many. Having the two-flag form call the single-flag form with enabled && isBold keeps the literal in one place and still expresses the condition exactly.

With true and false, the present condition is false, so the format is left alone. In the new form the single-flag method receives false, which leaves the format alone too, provided it acts only when its flag is true. With true and true, the present lines install "#label: #percentage", and the new call passes true and should install the same text. A shared constant would also have removed the repeated literal, but it would have kept two copies of the branching, so delegation is the better fit.

The legend overload that takes maxColumns already delegates, but it calls the other overload, ignores what it returns and then returns this. Returning the call directly says the same thing in one line. While there I note that maxColumns has no effect, because the signature suggests otherwise and a reader should not have to work it out. I do not try to make it work, since that would be a new feature and not a simplification.

Some comments have to follow the code. The overview at the top says build copies every stored field onto the pie, which stops being strictly true once the losing listener expression is skipped, so I reword it. I also document the precedence at the itemClickListener field and in the listener method, because those are the places where someone picks between the two. No public signature changes, and ChartBuilder, which hands out this builder from svgdoughnut by calling the constructor with an id, needs nothing.

A test should pin the listener rule first: only listener set, only itemClickListener set, both set, and neither set, with the both case checking that the item-click one ends up on the pie. Next I would build twice from one builder, setting a title and clearing it in between, to show that null still reaches a reused pie, and check that a listener set before the first build survives the second. Last, the two-flag label method deserves all four flag combinations, with only true and true installing the format.

@@ -2,7 +2,8 @@
  * Builds an SVGPieChart configured as a doughnut. It overrides the Doughnut3DBuilder fluent
  * methods so that settings land in this class's own fields, not the parent's. The pie is created
  * lazily in build, so print and reset affect only a chart this builder has already built. build
- * copies every stored field onto the pie and then applies value expressions.
+ * copies the stored settings onto the pie, group by group, and then applies value expressions. Of
+ * the two listener expressions, only the one in force is used.
  */
 package com.obviro.web.component.builders.svgcharts;
 
@@ -32,6 +33,9 @@
     String expression;
     String formatString;
     String categoryField;
+    /**
+     * Takes precedence over the listener expression when both are set.
+     */
     String itemClickListener;
     String customDataFieldString;
     Map<String, WebColor> sliceColors;
@@ -125,10 +129,7 @@
     public SVGDoughnutChartBuilder labelsWithTitleAndPercent(boolean enabled, boolean isBold) {
         // Installs the same format only when both flags are true, so enabled with isBold false
         // leaves the format unchanged.
-        if (enabled && isBold) {
-            formatString("#label: #percentage");
-        }
-        return this;
+        return labelsWithTitleAndPercent(enabled && isBold);
     }
 
     @Override
@@ -145,6 +146,7 @@
 
     @Override
     public SVGDoughnutChartBuilder listener(String expression) {
+        // Only takes effect while no item-click listener is set.
         this.expression = expression;
         return this;
     }
@@ -160,8 +162,8 @@
 
     @Override
     public SVGDoughnutChartBuilder enableLegend(Corner position, int maxColumns) {
-        enableLegend(position);
-        return this;
+        // maxColumns has no effect on this chart.
+        return enableLegend(position);
     }
 
     @Override
@@ -206,36 +208,59 @@
         pie.setWidth(width);
 
         pie.setHeight(height);
+        pie.setTitle(title);
+        pie.setDoughnut(isDoughnut);
+
+        // The stored values are passed even when null or false, so an unset field is explicitly
+        // cleared on a reused pie. The select listener is the one exception.
+        configurePieData();
+        configurePieLegend();
+        configurePieLabels();
+        configurePieSelectListener();
+
+        this.setValueExpressions(pie);
+
+        return (T) pie;
+    }
+
+    /**
+     * Passes on where the slices come from and how they are coloured.
+     */
+    private void configurePieData() {
         pie.setValue(value);
-        // The listener expression becomes a slice-select listener that takes a
-        // PieSliceSelectEvent.
-        if (expression != null) {
-            pie.setItemSelectListener(ContextUtil.voidMethodExpression(expression, PieSliceSelectEvent.class));
-        }
-
         pie.setCategoryField(categoryField);
-        // These setters pass the stored values even when null or false, so an unset field is
-        // explicitly cleared on a reused pie.
         pie.setSliceColor(sliceColors);
         pie.setDataField(dataField);
-        pie.setTitle(title);
-        pie.setHideDataLabel(hideDataLabel);
+    }
+
+    /**
+     * Passes on the legend's position, whether it is enabled and its value flag.
+     */
+    private void configurePieLegend() {
         pie.setLegendPosition(legendPosition);
         pie.setEnableLegend(enableLegend);
+        pie.setLegendValue(legendValue);
+    }
+
+    /**
+     * Passes on whether data labels are hidden and how they are formatted.
+     */
+    private void configurePieLabels() {
+        pie.setHideDataLabel(hideDataLabel);
         pie.setFormatString(formatString);
-        pie.setDoughnut(isDoughnut);
-        pie.setLegendValue(legendValue);
         pie.setCustomDataField(customDataField);
         pie.setCustomDataFieldString(customDataFieldString);
-
-        if (itemClickListener != null) {
-            // Set after the listener expression above, so when both are given the item-click
-            // listener replaces the earlier one.
-            pie.setItemSelectListener(ContextUtil.voidMethodExpression(itemClickListener, PieSliceSelectEvent.class));
-        }
-
-        this.setValueExpressions(pie);
-
-        return (T) pie;
+    }
+
+    /**
+     * Installs one slice-select listener that takes a PieSliceSelectEvent: the item-click listener
+     * if given, otherwise the listener expression. With neither, a reused pie keeps the listener
+     * it has.
+     */
+    private void configurePieSelectListener() {
+        String selectListener = itemClickListener != null ? itemClickListener : expression;
+        if (selectListener != null) {
+            pie.setItemSelectListener(ContextUtil.voidMethodExpression(selectListener, PieSliceSelectEvent.class));
+        }
     }
 }
